The check result screen sets one fixed failure message whenever any section fails, so the tip itself does not say which sections need attention. The message also goes stale: when a later check passes every section, all seven buttons show as passed, but the tip still reports a failure. The tip should name the failing sections by their on-screen labels, on a line below the existing message, each once and in section order. When nothing fails, the tip should return to the text the screen opened with. Marking sections as passed or failed must work as it does now.

The screen receives a list of failing indices through `errorIndexListLive` and passes it to `changeUi`. That function checks all seven radio buttons and then calls `setUi` for each index, which unchecks one button and writes `finance_base_check_result_tip_failed` into `tvErrorTip`. The text is the same whether one section failed or six, so the user has to scan the buttons to find out what the message refers to.

The second problem comes from where the tip is written. `setUi` is the only one of the two functions that touches `tvErrorTip`, and an empty list never reaches it. Suppose the view model delivers `[1, 4]` and later an empty list while the same view is alive. The first delivery unchecks `rbAddressInfor` and `rbLoanInfor` and shows the failure text. The second checks all seven buttons, but the failure text stays. The comment on `changeUi` even describes this, yet the result is a screen that contradicts itself.

To name a section I need its label. Adding new strings for seven sections would duplicate wording that the radio buttons probably already carry, and it would need translations outside this class. Reading `text` from the button itself keeps the tip and the row in agreement in any language. Whether every button in the layout has a text still has to be checked, so the code must cope with a blank one. I skip blank labels, and if no label is left, the tip is exactly today's message.

Looking up a label by index needs a mapping from index to button. Today that mapping exists only as the branches of the `when` in `setUi`, with the same seven ids repeated in `changeUi`. A third copy for the labels would be easy to get out of step. One list, `sectionButtonIds`, ordered by index, can serve the reset, the unchecking and the naming. The comment above `setUi` already documents the numbering from 0 to 6, and the list follows it.

I also need to know which sections have failed so far, because `setUi` handles one index at a time while the tip must cover all of them. I could derive this from the buttons by collecting those that are unchecked. That would tie the message to widget state, which might also change through a tap or start out unchecked in the layout. An explicit set of failed indices is clearer. `changeUi` clears it before applying a new list, so nothing from an earlier check leaks into the next message.

Making that set sorted settles two details. With `[4, 1, 4]`, the present code unchecks the loan button twice, which is harmless, but a plain list of names would mention loan twice and put it before address. With `sortedSetOf`, the set holds 1 and 4, so the tip names address once and then loan once. The order in which the view model lists its failures therefore has no effect on what the user reads.

For the passing case, I considered blanking the tip or hiding the view. Either would discard whatever the layout shows before any failure, and I would be guessing at what the design wants. Instead I capture the text of `tvErrorTip` in `onViewCreated`, before the observer is registered, and put it back at the start of every `changeUi`. Because the capture happens for each new view before this fragment writes a failure message into it, a re-created view does not pick up an old failure text as its initial one.

Here is `[1, 4]` worked through, assuming the two buttons are labelled Address and Loan. Under the present lines, both buttons are unchecked, the other five are checked, and the tip is only the failure message. Under the new lines, the buttons end in the same state, and the tip is the failure message, a line break, and then `Address, Loan`. A following empty list checks all seven buttons and restores the captured text, where today the failure message would remain.

An index outside 0 to 6 deserves care. Today `[9]` matches no branch but still produces the failure message, which is sensible because something did fail. I keep that: `getOrNull` finds no id, no button changes and nothing joins the failed set, but the tip is still written. With no names to add, it is the plain message. A mixed list such as `[2, 9]` unchecks `rbJobInfor` and names only that section.

`setUi` is public, so its name and parameter stay as they are, and a direct call still unchecks the button and shows the failure message. The one difference for such a caller is that the tip now names that section along with any others marked as failed since the last reset. Keeping the tip update inside `setUi`, rather than moving it to the end of `changeUi`, is what preserves this. It does rebuild the text once per index, but with seven sections that cost is negligible.

The names go on their own line under the message, because I do not know how the message is punctuated and appending directly to it could read badly. The layout should be checked to make sure `tvErrorTip` can grow to more than one line, since a limit of one line could cut the names off. The comments that describe the fixed tip and the untouched text on an empty list would become false, so they need to change along with the behaviour.

A test should deliver `[1, 4]` and assert that exactly those two buttons are unchecked and that the tip contains both labels in that order. It should then deliver an empty list and assert that all buttons are checked and that the tip equals the text present before the first delivery. Further cases worth pinning down are `[4, 1, 4]` giving the same tip as `[1, 4]`, `[9]` giving the plain message with every button checked, and a section with a blank label leaving no stray comma.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a check across seven info sections as a row of radio buttons plus an error
  * tip. The fragment observes a list of failing section indices from a view model scoped to the
- * activity. changeUi first marks every section as passed, then calls setUi once per index to clear
- * that section's button and show the failure tip. The bound handler either goes back to the basic
- * info screen or asks the view model to commit the data.
+ * activity. changeUi first marks every section as passed and restores the initial tip, then calls
+ * setUi once per index to clear that section's button and show a failure tip naming the failed
+ * sections. The bound handler either goes back to the basic info screen or asks the view model to
+ * commit the data.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -35,6 +36,17 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: FragmentDzSystemCheckResultBinding
+    /**
+     * Section buttons by index; the comment on setUi lists which section each index stands for.
+     */
+    private val sectionButtonIds = listOf(
+        R.id.rbBaseInfor, R.id.rbAddressInfor, R.id.rbJobInfor, R.id.rbEmergencyInfor,
+        R.id.rbLoanInfor, R.id.rbCarInfor, R.id.rbMateriaInfor
+    )
+    // Sorted, so the tip names sections in index order and a repeated index only once.
+    private val failedIndexes = sortedSetOf<Int>()
+    // The tip text the view starts with, shown again when every section passes.
+    private var initialTip: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = SystemCheckResultlHandler()
+        // Read before observing, because the first list may already replace the text.
+        initialTip = view.findViewById<TextView>(R.id.tvErrorTip).text
         // The observer is bound to the view lifecycle, so a re-created view gets the latest list
         // again and redraws from it.
         viewModel.errorIndexListLive.observe(viewLifecycleOwner) {
@@ -59,20 +73,18 @@
 
     /**
      * Resets before applying so sections that passed on a later check are shown as passed again.
-     * Example: [1, 4] leaves address and loan unchecked, the other five checked, and sets the
-     * failure tip. An empty list checks all seven and leaves the tip text as it was.
+     * Example: [1, 4] leaves address and loan unchecked, the other five checked, and sets a
+     * failure tip naming those two. An empty list checks all seven and restores the initial tip.
      */
     private fun changeUi(indexList: List<Int>) {
         //默认全部通过
-        requireView().findViewById<RadioButton>(R.id.rbBaseInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbAddressInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbJobInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbEmergencyInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbLoanInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbCarInfor).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbMateriaInfor).isChecked = true
+        for (index in sectionButtonIds.indices) {
+            sectionButton(index)?.isChecked = true
+        }
+        failedIndexes.clear()
+        requireView().findViewById<TextView>(R.id.tvErrorTip).text = initialTip
 
-        // Order does not matter, and a repeated index just clears the same button twice.
+        // Order does not matter, and a repeated index changes nothing the second time.
         val iter = indexList.iterator()
         while (iter.hasNext()) {
             setUi(iter.next())
@@ -89,26 +101,28 @@
      * 6.资料提交      rbMateriaInfor
      */
     fun setUi(index: Int) {
-        // An index outside 0 to 6 matches no branch but still reaches the tip update below.
-        when (index) {
-            //0.基础信息
-            0 -> requireView().findViewById<RadioButton>(R.id.rbBaseInfor).isChecked = false
-            //1.居住地址信息
-            1 -> requireView().findViewById<RadioButton>(R.id.rbAddressInfor).isChecked = false
-            //2.职业信息
-            2 -> requireView().findViewById<RadioButton>(R.id.rbJobInfor).isChecked = false
-            //3.紧急联系人信息
-            3 -> requireView().findViewById<RadioButton>(R.id.rbEmergencyInfor).isChecked = false
-            //4.借款信息
-            4 -> requireView().findViewById<RadioButton>(R.id.rbLoanInfor).isChecked = false
-            //5.兼职信息
-            5 -> requireView().findViewById<RadioButton>(R.id.rbCarInfor).isChecked = false
-            //6.资料提交
-            6 -> requireView().findViewById<RadioButton>(R.id.rbMateriaInfor).isChecked = false
+        // An index outside 0 to 6 has no button but still reaches the tip update below.
+        sectionButton(index)?.let {
+            it.isChecked = false
+            failedIndexes.add(index)
         }
         // Runs on every call, so any non-empty list shows the failure tip.
-        requireView().findViewById<TextView>(R.id.tvErrorTip).text =
-            resources.getString(R.string.finance_base_check_result_tip_failed)
+        requireView().findViewById<TextView>(R.id.tvErrorTip).text = failureTip()
+    }
+
+    private fun sectionButton(index: Int): RadioButton? =
+        sectionButtonIds.getOrNull(index)?.let { requireView().findViewById<RadioButton>(it) }
+
+    /**
+     * The failure message, followed by a line with the labels of the failed sections. Blank labels
+     * are skipped; without any label the message stands alone.
+     */
+    private fun failureTip(): String {
+        val tip = resources.getString(R.string.finance_base_check_result_tip_failed)
+        val names = failedIndexes
+            .mapNotNull { sectionButton(it)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) tip else tip + "\n" + names.joinToString(", ")
     }
 
 
